Binding a day cell in the Hijri month grid does far more work than the cell needs. Each visible day repeats calendar conversions, date text building and colour lookups whose answers are the same for the whole month or for the life of the adapter, and a day that its month does not have costs a thrown and caught exception on every bind. This runs on the UI thread while the user swipes between months. Make binding a day cheap, while every visible cell keeps its numbers, month label, colours, event dot and today highlight.

The cost sits in onBindViewHolder, in the branch for real days. Every bind builds a HijrahDate from the model's year, month and day, moves it back by the adjustment, which creates another HijrahDate, and then converts the result to ISO twice: once to ask whether the day is the first of a month, and once more to produce the label. The first question is even answered through text, by turning the day number into a String and comparing it with "1".

The today check is similar. Each cell concatenates today's year, month and day into one string, concatenates its own into a second, and compares the two. Today's half is identical for every cell, because the today object is created in the constructor and kept. On top of that come colour lookups through the resources: two for an ordinary first-of-month cell, one for most others, always for the same two colours.

The worst case is a day the month does not have. The code discovers it by letting HijrahChronology throw, catching Exception, hiding the cell and building a fallback date for the day before. It then goes on to fill in the label, the dot and the background of a cell that is GONE. An exception with its stack trace is an expensive way to learn that a month has 29 days, and it is paid again on each bind.

What makes a better shape possible is that this adapter fills a month grid, so neighbouring cells share their Hijri year and month. Days inside a Hijri month are consecutive, which means the Gregorian date of day n is the Gregorian date of day 1 plus n minus 1. So I only need the chronology once per month: take day 1, move it back by the adjustment, convert that to a LocalDate, and note the month's length. Each cell is then a single plusDays.

I considered keeping the per-cell conversion and merely storing its ISO result in a local. That removes one of the two conversions but leaves the HijrahDate construction, the adjustment step and the exception in place, so the larger part of the cost stays. I also considered preparing a label for every list entry in the constructor, but the adapter holds the caller's list by reference, and precomputed entries would go stale if that list were changed afterwards. Remembering only the most recent month, keyed by year and month, has no such problem: the model is still read on each bind, and a cell from another month simply causes the month values to be worked out again.

The month values need a first-use check as well as the key comparison, and a null monthStart serves for that without reserving a special year number. The helper does the steps that can throw before it assigns anything, so a year the chronology rejects still raises its exception from the bind, and the next bind tries again rather than finding half-updated values. Binding happens on the UI thread, so plain fields are enough.

Take today as day 5 of the ninth month of 1445, adjustment 0. The model carries month 8, since it is 0-based. For day 5 the present lines build the HijrahDate, subtract zero days, convert twice to 15 March 2024, label the cell "15", and compare "1445-8-5" with "1445-8-5". With the new lines monthStart is 11 March 2024, adding 4 days gives 15 March, the label is again "15", and the highlight comes from the month text "1445-8" matching once and the day text "5" matching in the cell. With an adjustment of 1, monthStart becomes 10 March and the same cell reads "14" both ways.

Day 22 of that month with adjustment 0 exercises the month label. At present the date comes out as 1 April, its day is turned into "1", and months[3] is shown in the primary colour. Afterwards 11 March plus 21 days is 1 April, the int comparison with 1 succeeds, and getMonthValue() minus 1 is again index 3. Only the route to the number differs.

For a month of 29 days whose list still holds a day 30, the present code throws, catches, hides the cell and binds it with day 29's Gregorian date. The new check compares 30 with the month length, hides the cell and returns. Its text, dot and background are left as they were, which is what the placeholder branch already does. Nobody sees a GONE cell, and a holder reused for a real day goes through the full reset of colours, texts, dot and background.

For the today check I keep the comparison as text instead of moving to ints. The present lines only concatenate what getCurrentYear and getCurrentMonth return, so text reproduces that comparison exactly without assuming more about those getters. Split into a month part decided once per month and a day part compared per cell, it needs no extra strings, because the cell's day text is required for the Hijri label anyway. The today object then has no use after construction and can be a local variable; its getters are probably plain reads of a date fixed at that point, which fits the adapter's rule that today is read once.

The two colours move to the constructor too. That makes them fixed for the life of the adapter, like the adjustment, so a colour change from a new configuration would only appear in a new adapter. HijriCalendarPagerAdapter creates an adapter each time it sets one on its recycleView, so that is probably the normal course anyway. The bg_circle_today drawable I leave alone: it is fetched only for the one highlighted cell, and sharing one drawable instance between views invites trouble with its state and callbacks.

One narrow difference exists at the far end of the chronology's supported range. A negative adjustment that pushes the last days of the final supported month past the end makes the present code throw, while counting on from a LocalDate does not. Such a date is more than a century away from any ordinary calendar use, and showing a sensible Gregorian day is harmless, so I accept it.

The public surface does not move. The constructor keeps its three parameters, and the nested onDayAdjustment interface, which GeorgeonCalendarDatesAdapter also takes as its listener type, is untouched. The class comment does have to change, because it describes a conversion for each cell and lists what is read in the constructor.

A test should pin the visible results across one full month: each Hijri number with its Gregorian label for adjustments of 0, 1 and -1, the month name in the primary colour where a Gregorian month starts, and the highlight on exactly one cell. It should also bind day 30 of a 29-day month and check that the cell is GONE, then rebind the same holder to a normal day and check that everything is restored. Binding cells from two different months alternately through one adapter covers the remembered month, including the case where only the year differs.

@@ -1,11 +1,11 @@
 /*
  * Binds one cell of a Hijri month grid: each HijriCalendarModel becomes either a hidden
  * placeholder or a day showing its Hijri day number, the matching Gregorian day, an event dot and
- * a highlight when it is today. The Gregorian day is found by turning the Hijri date into a
- * HijrahDate, moving it back by the user's date adjustment and converting it to ISO. Today's Hijri
- * date and the adjustment are read once in the constructor, so a change to either only shows up in
- * a newly built adapter. Holders are reused, so each bind resets the colours and background it may
- * change.
+ * a highlight when it is today. The first day of the Hijri month is turned into a HijrahDate, moved
+ * back by the user's date adjustment and converted to ISO once per month; each cell then counts on
+ * from there. Today's Hijri date, the adjustment and the text colours are read once in the
+ * constructor, so a change to any of them only shows up in a newly built adapter. Holders are
+ * reused, so each bind resets the colours and background it may change.
  */
 package evtalor.salahalarm.update.Adapters;
 
@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.DateFormatSymbols;
+import java.time.LocalDate;
 import java.time.chrono.HijrahChronology;
 import java.time.chrono.HijrahDate;
 import java.time.chrono.HijrahEra;
@@ -42,8 +43,21 @@
     private Context context;
     private ArrayList<HijriCalendarModel> list;
     onDayAdjustment listener;
-    private final HijriCalendar today;
+    /**
+     * Today's Hijri date as home shows it, adjustment included, split into "year-month" with a
+     * 0-based month and the day. Day 5 of the ninth month of 1445 gives "1445-8" and "5".
+     */
+    private final String todayMonth, todayDay;
     private final int adjustment;
+    private final int colorPrimary, colorWhite;
+
+    /**
+     * Values shared by all cells of the Hijri month bound last, filled by loadMonth. monthStart is
+     * the Gregorian day shown for day 1 and stays null until the first month is loaded.
+     */
+    private LocalDate monthStart;
+    private int monthYear, monthIndex, monthLength;
+    private boolean monthHoldsToday;
 
     public interface onDayAdjustment {
         public void onDayAdjustmentSelected(int adjustments);
@@ -55,7 +69,11 @@
         this.context = context;
         this.list = list;
         this.listener = listener;
-        today = new HijriCalendar(context);
+        HijriCalendar today = new HijriCalendar(context);
+        todayMonth = today.getCurrentYear() + "-" + today.getCurrentMonth();
+        todayDay = String.valueOf(today.getDayOfMonth());
+        colorPrimary = context.getResources().getColor(R.color.colorPrimary);
+        colorWhite = context.getResources().getColor(R.color.white);
         adjustment = new MyPreferences(context).getDateAdjustment();
     }
 
@@ -71,33 +89,34 @@
 
         HijriCalendarModel hijriCalendarModel = list.get(position);
         if (!hijriCalendarModel.getDummyDate()){
+            int hijriYear = hijriCalendarModel.getHijriCalendar().getYear();
+            int hijriMonth = hijriCalendarModel.getHijriCalendar().getMonth();
+            int hijriDay = hijriCalendarModel.getHijriCalendar().getDayOfMonth();
+            if (monthStart == null || hijriYear != monthYear || hijriMonth != monthIndex){
+                loadMonth(hijriYear, hijriMonth);
+            }
+            if (hijriDay > monthLength){
+                // day does not exist in this Hijri month: hide the cell like a placeholder
+                holder.itemView.setVisibility(View.GONE);
+                return;
+            }
             holder.itemView.setVisibility(View.VISIBLE);
             // Restore the layout's own text colours first, because a recycled holder may still
             // carry the white text set for today.
             holder.textEngCalendarDate.setTextColor(holder.defaultEngColors);
             holder.textHijriCalendarDate.setTextColor(holder.defaultHijriColors);
-            holder.textHijriCalendarDate.setText(String.valueOf(hijriCalendarModel.getHijriCalendar().getDayOfMonth()));
-            HijrahDate hijriDate = null;
-            try {
-                // getMonth() is 0-based in the model while HijrahChronology months run 1 to 12,
-                // hence the +1.
-                hijriDate = HijrahChronology.INSTANCE.date(HijrahEra.AH, hijriCalendarModel.getHijriCalendar().getYear(), ((hijriCalendarModel.getHijriCalendar().getMonth()+1)), hijriCalendarModel.getHijriCalendar().getDayOfMonth());
-            }catch (Exception e){
-                // day does not exist in this Hijri month: hide the cell and fall back to the previous day
-                holder.itemView.setVisibility(View.GONE);
-                hijriDate = HijrahChronology.INSTANCE.date(HijrahEra.AH, hijriCalendarModel.getHijriCalendar().getYear(), ((hijriCalendarModel.getHijriCalendar().getMonth()+1)), hijriCalendarModel.getHijriCalendar().getDayOfMonth()-1);
-            }
-            // Hijri = Gregorian + adjustment, so the Gregorian day shown is `adjustment` days earlier.
-            hijriDate = hijriDate.minus(adjustment, ChronoUnit.DAYS);
-            IsoChronology iso = IsoChronology.INSTANCE;
+            String hijriDayText = String.valueOf(hijriDay);
+            holder.textHijriCalendarDate.setText(hijriDayText);
+            // Days of a Hijri month are consecutive, so the Gregorian day is counted from day 1.
+            LocalDate gregorianDate = monthStart.plusDays(hijriDay - 1);
             // On the first day of a Gregorian month the label shows the month's short name in the
             // primary colour instead of "1". A date in March uses months[3 - 1], which is "Mar" in
             // an English locale.
-            if (String.valueOf(iso.date(hijriDate).getDayOfMonth()).equals("1")){
-                holder.textEngCalendarDate.setText(months[iso.date(hijriDate).getMonth().getValue()-1]);
-                holder.textEngCalendarDate.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            if (gregorianDate.getDayOfMonth() == 1){
+                holder.textEngCalendarDate.setText(months[gregorianDate.getMonthValue()-1]);
+                holder.textEngCalendarDate.setTextColor(colorPrimary);
             }else {
-                holder.textEngCalendarDate.setText(String.valueOf(iso.date(hijriDate).getDayOfMonth()));
+                holder.textEngCalendarDate.setText(String.valueOf(gregorianDate.getDayOfMonth()));
             }
             // Event days show the dot. Other days use INVISIBLE rather than GONE, so the dot keeps
             // its space in the cell.
@@ -106,24 +125,35 @@
             }else {
                 holder.eventInicator.setVisibility(View.INVISIBLE);
             }
-            // Today's Hijri date as home shows it, adjustment included; months are 0-based on both
-            // sides. Day 5 of the ninth month of 1445 gives "1445-8-5".
-            String date1 = (today.getCurrentYear() + "-" + today.getCurrentMonth() + "-" + today.getDayOfMonth());
-            String date2 = hijriCalendarModel.getHijriCalendar().getYear() + "-" + hijriCalendarModel.getHijriCalendar().getMonth() + "-" + hijriCalendarModel.getHijriCalendar().getDayOfMonth();
             // Only today gets white text on the bg_circle_today drawable. Every other day resets
             // the background to plain white, so a reused holder loses an earlier today highlight.
-            if (date1.equals(date2)){
-                holder.textEngCalendarDate.setTextColor(context.getResources().getColor(R.color.white));
-                holder.textHijriCalendarDate.setTextColor(context.getResources().getColor(R.color.white));
+            if (monthHoldsToday && hijriDayText.equals(todayDay)){
+                holder.textEngCalendarDate.setTextColor(colorWhite);
+                holder.textHijriCalendarDate.setTextColor(colorWhite);
                 holder.rootLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_today));
             }else{
-                holder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
+                holder.rootLayout.setBackgroundColor(colorWhite);
             }
         }else {
             // Placeholder cells are hidden and get no text.
             holder.itemView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Works out the values all cells of one Hijri month share. hijriMonth is 0-based, as in the
+     * model. The fields are only set once the dates are known to be valid.
+     */
+    private void loadMonth(int hijriYear, int hijriMonth) {
+        // HijrahChronology months run 1 to 12, hence the +1.
+        HijrahDate firstDay = HijrahChronology.INSTANCE.date(HijrahEra.AH, hijriYear, hijriMonth + 1, 1);
+        // Hijri = Gregorian + adjustment, so the Gregorian day shown is `adjustment` days earlier.
+        monthStart = IsoChronology.INSTANCE.date(firstDay.minus(adjustment, ChronoUnit.DAYS));
+        monthLength = firstDay.lengthOfMonth();
+        monthHoldsToday = todayMonth.equals(hijriYear + "-" + hijriMonth);
+        monthYear = hijriYear;
+        monthIndex = hijriMonth;
     }
 
     @Override
